On a view that is wider than it is tall, such as a phone held sideways, the pairing screen still stacks everything vertically. The illustration only gets the height left by the description and buttons, and because it is scaled to the full width, little more than a cropped strip of it can remain.

When the available area is wider than it is tall, show the whole illustration next to the description and buttons. All the actions must stay reachable there, even if they need more height than the view has. Upright layouts, the choice of illustration and the emitted events should stay as they are.

The pairing view is one Column with a 36dp gap between its children, and the illustration carries weight(1f). That means the text and the buttons are measured first and the picture takes whatever height is left. On a tall view this works well, since the buttons stay on screen and the picture absorbs the difference. On a view that is wide and short, the same rule works against the picture.

The scaling makes it worse. The Image uses fillMaxWidth with ContentScale.FillWidth, so the drawing is enlarged until it matches the column width, whatever height is available. Image clips what does not fit its bounds. The wider the view, the larger the drawing becomes, and the shorter the view, the less of it shows. So the picture does not really shrink on a short screen; its frame does, and the drawing is cropped inside it.

Take a view of 640dp by 360dp and assume the description, the buttons and the gap between them need 200dp. After the 16dp padding on each side the column is 608dp wide. The image frame gets 360 minus 200 minus the 36dp gap, which is 124dp. A square drawable is scaled to 608dp by 608dp and only 124dp of its height is drawn, roughly a fifth. If the text and buttons use up the whole height, the weight leaves nothing for the picture at all.

The smallest remedy would be to switch the scale to Fit and leave the column alone. That shows the whole drawing, but in the example it would be a 124dp picture in the middle of a 608dp row, with wide empty areas on both sides. The spare space in such a view is horizontal, so the layout should use it: illustration on one side, description and buttons on the other, each with half of the width.

To choose between the two arrangements I compare the space the view actually receives, using BoxWithConstraints, rather than asking the device for its orientation. The view takes a modifier from its caller and may sit in a split window or beside other content, so the device orientation can disagree with the area it has. The caller's modifier, fillMaxSize and the 16dp horizontal padding go on the outer box in the same order as before, which means maxWidth is already the padded width. The condition is maxWidth > maxHeight, so a perfectly square area keeps the column.

With the same 640dp by 360dp view, the comparison is 608 against 360 and the Row is chosen. Taking off the 36dp gap leaves 572dp, so each side is 286dp wide. The illustration fills the 360dp height, and with ContentScale.Fit the square drawable appears whole at 286dp by 286dp. For an upright 400dp by 800dp view the comparison is 368 against 800, the Column is chosen, and with the same assumed 200dp the picture frame is 564dp high, exactly what the present layout gives.

The half-width side brings a new concern. The description wraps into more lines at 286dp than at 608dp, and a large font setting makes it taller still. In the column the picture gives way first, but next to the picture nothing can give way, so the last button could end up below the edge. I therefore let that side scroll vertically. When its content fits, it takes only its own height and the Row centres it; when it does not, it is limited to the view height and the rest can be reached by scrolling. I leave the upright arrangement without scrolling, because that is not what is being asked for.

Both arrangements need the same content, so I do not want the picture or the text and buttons written twice. I split them into two private composables, PairIllustration and PairDetails. The weight has to be applied at the call site, since it belongs to the Row or Column scope, so each takes a modifier, and the illustration also takes its content scale. PairDetails keeps the 36dp spacing and start alignment, so nesting it in the outer Column leaves the upright gaps as they are. The state and onEvent go through untouched, and the public signature of PairScooterView does not change.

There is one case where the height is unbounded, for instance if a caller places the view in a vertically scrolling parent. maxHeight is then infinite, the comparison is false, and the column is used as today. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A caller that sizes this view by its intrinsic height would therefore break; that is unlikely for a view that fills its parent, but the call sites should still be checked for it.

Turning the device swaps one branch for the other, so the scroll position starts again at the top when the wide arrangement returns. The view holds no other state of its own, so I see nothing else worth carrying over. The file's opening comment describes everything as stacked vertically, which would no longer be the full story, so it has to mention the second arrangement as well.

A UI test should host the view at fixed sizes. At 640dp by 360dp the node described as "pair" should lie entirely to the left of the description and be as tall as the view; at 400dp by 800dp it should lie above the description. A square padded area should pick the column. A third check should use a wide view that is very short, scroll to the last button, tap it and expect its event, with hasScooterBT both true and false so that each set of buttons is covered.

@@ -1,6 +1,7 @@
 /*
  * Renders the pairing screen as a stateless view: an illustration, a description and one or two
- * buttons stacked vertically. The only value read from state is hasScooterBT, which picks the
+ * buttons. They are stacked vertically, or split into two halves with the illustration first when
+ * the view is wider than it is tall. The only value read from state is hasScooterBT, which picks the
  * illustration and decides whether the scooter button appears. Taps are not handled here. Each one
  * is passed up through onEvent as a PairContract.Event for the caller to act on.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,22 +44,67 @@
 ) {
     // The caller's modifier comes first, so fillMaxSize and the 16dp horizontal padding are added
     // after whatever the caller supplies.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            // Nothing can shrink beside the image, so the details scroll when they are too tall.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(36.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PairIllustration(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = state,
+                    contentScale = ContentScale.Fit
+                )
+                PairDetails(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    state = state,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            // weight(1f) gives the image only the height left after the details and the 36dp gap are
+            // measured, so it gives way on short screens instead of pushing the buttons out.
+            Column(verticalArrangement = Arrangement.spacedBy(36.dp)) {
+                PairIllustration(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = state,
+                    contentScale = ContentScale.FillWidth
+                )
+                PairDetails(state = state, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+// With hasScooterBT the drawable comes from this module, otherwise from the halo module's resources.
+@Composable
+private fun PairIllustration(
+    modifier: Modifier,
+    state: PairContract.State,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(id = if (state.hasScooterBT) R.drawable.bt_pair else com.obbetia.halo.R.drawable.img_halo_pro_gray),
+        contentDescription = "pair",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun PairDetails(
+    modifier: Modifier = Modifier,
+    state: PairContract.State,
+    onEvent: (PairContract.Event) -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(36.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the image only the height left after the text, the buttons and the 36dp
-        // gaps are measured, so the image shrinks on short screens instead of pushing the buttons
-        // out. FillWidth scales it to the column width. With hasScooterBT the drawable comes from
-        // this module, otherwise from the halo module's resources.
-        Image(
-            painter = painterResource(id = if (state.hasScooterBT) R.drawable.bt_pair else com.obbetia.halo.R.drawable.img_halo_pro_gray),
-            contentDescription = "pair",
-            modifier = Modifier.weight(1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
         // The text does not fill the width and the column aligns children to the start, so Center
         // only centres wrapped lines against each other within the text's own bounds.
         Text(
